The order detail screen registers an item click listener on this adapter, but tapping a product row does nothing. The adapter stores the listener and never calls it, so whatever the screen wants to do on a tap never happens.

Tapping a row should report that row's position to the registered listener. The position must be the row's current one, and taps on rows that are being removed should be ignored. When no listener is registered, rows should not look or act tappable. It should not matter whether the listener is registered before or after the rows are first shown.

The adapter has an `OnItemClickListener` interface with a single method that takes a position. It has a private field of that type and a public `setOnItemClickListener` that stores whatever it is given. Nothing else in the class reads that field. `onBindViewHolder` only loads the cover image and fills the four text views. The `MyHolder` constructor only looks up its views. So the listener is accepted and then dropped. The order detail activity builds the adapter with its list and then hands it an anonymous listener. That code exists to react to taps, and today it is dead.

The missing piece is a click handler on each row's view that forwards to the stored listener. I want it installed once per holder, in the `MyHolder` constructor, not in `onBindViewHolder`. Setting a new `View.OnClickListener` on every bind works, but it allocates a fresh anonymous object each time a row scrolls into view. It also tempts you to capture the bind-time index `i`. That index goes stale as soon as items are inserted or removed without a full rebind.

Inside the handler I ask the holder for `getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case I return without calling anything, because a stale or negative position would make the activity index into its list wrongly. The handler also returns early when `onItemClickListener` is null, so a tap before any listener is registered is simply ignored.

`MyHolder` is a non-static inner class of the adapter, so the handler can read `onItemClickListener` directly. Because it reads the field at tap time, a later call to `setOnItemClickListener` with a different listener takes effect for existing holders without reinstalling anything.

There is a second concern. Calling `setOnClickListener` marks the view as clickable. A row would then show press feedback and swallow touches even when no listener exists, which is misleading. I therefore make the clickable state follow the listener. At the end of `onBindViewHolder` I set `myHolder.itemView.setClickable(onItemClickListener != null)`. Bind runs after the constructor, so this overrides the clickable flag that installing the handler turned on. A view that is not clickable does not dispatch clicks from touch, so the handler never runs for it.

Tying clickability to bind time creates an ordering issue. If the listener is set after rows are already bound, those rows would stay non-clickable until they are rebound. To cover that, `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener. That rebinds every visible row with the right clickable state. In the order detail activity the listener is probably set right after construction, before the adapter is attached. In that case the notify has no observers and costs nothing. The call only matters when the listener is set or cleared later, and then a full refresh of a short order list is cheap. It also makes clearing the listener with null work: rows become non-clickable again on the rebind.

I considered passing the clicked `Orderdetailbean.DataListBean` to the callback instead of the position. That would change the interface's method signature and break the activity's anonymous implementation. The interface stays exactly as it is and only the position is delivered. The caller already holds the same list and can look the item up itself. I also considered wiring only the cover image or the name text. But the whole row is the natural target, and the activity's code gives no hint of a narrower one.

Two examples. Take an order with three items where the activity has registered its listener. Today, tapping the second row does nothing, because no view in the row has a click handler from this adapter. With the change, the handler reads `getAdapterPosition()` as 1 and calls the activity's `OnItemClickListener(1)`. Now take the same adapter with no listener ever set. Today the rows behave however the item layout leaves them. With the change, bind sets each row non-clickable, a tap produces no press state, and nothing is called.

The comments need to match. The class header currently describes only what each row displays. It should also say that tapping a row reports its current position to the listener, and that rows do not react without one. The interface also gets a short comment saying the position passed is the adapter position at tap time. Someone implementing it should know not to cache positions across list changes. The existing comments about Glide's placeholder and error image, the "null" text from concatenation and the plain count formatting remain accurate. I leave them alone, along with the text, prefixes and image loading themselves.

A test should pin down three things. First, a click on a bound row with a listener set delivers that row's position. Second, a click on a row with no listener set does nothing and the row reports as not clickable. Third, a listener set after the rows are bound makes them clickable and receives the click. A fourth case worth covering is a holder whose adapter position is `NO_POSITION` during removal: the listener must not be called for it.

@@ -3,6 +3,9 @@
  * product name, the SKU after a label, the price after ¥ and the count after ×. For example, price
  * 9.9 with count 2 shows "¥9.9" and "×2". Binding reads each field straight from the list entry at
  * that position.
+ *
+ * Tapping a row reports the row's current adapter position to the listener set through
+ * setOnItemClickListener. Without a listener, rows are not clickable and ignore taps.
  */
 package com.lx.whsq.adapter;
 
@@ -57,6 +60,8 @@
         myHolder.tv_price.setText("¥" + list.get(i).getPrice());
         // Count is shown after a multiplication sign, with no formatting applied.
         myHolder.tv_count.setText("×" + list.get(i).getCount());
+        // Rows only look and act tappable while someone is listening for the tap.
+        myHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -84,10 +89,31 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_count = itemView.findViewById(R.id.tv_count);
 
+            // Installed once per holder; the position and the listener are both read at tap time,
+            // so list changes and a later setOnItemClickListener call are picked up.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+
 
         }
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's adapter position at the moment of
+     * the tap, so it should be used right away rather than kept across list changes.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
@@ -96,5 +122,8 @@
 
     public void setOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.onItemClickListener = myOnItemClickListener;
+        // Rows already bound keep the clickable state of the previous listener until they bind
+        // again, so rebind them now.
+        notifyDataSetChanged();
     }
 }
